The download screen goes stale as soon as it opens. It filters out finished books once, when the screen is built. After that it ignores every observer update. A book that finishes downloading while the screen is open stays listed, and its row is never refilled with newer progress. The user has to leave and come back to see the real state. The screen should stay in step with the download manager: finished books should drop out, and remaining rows should be refreshed whenever an update arrives. Those updates may come from a background thread, so the refresh must run safely on the UI thread.

Today the model does all of its work in bindViews. It reads the list of ShelfBookInfo from the intent under INTENT_KEY_BOOK_LIST. It walks that list and copies into unDownloadBookInfoList every book for which BookDownloadManager.getIns().isFinish(item.getBook_info()) is false. Then it hands a fresh DownLoadAdapter to the refresh list view. updateViews has an empty body, and the header comment says so plainly: observer updates change nothing on this screen. The comment over the pull gestures even explains that they are off because updateViews never reloads the list.

That is the weakness. This screen exists to show downloads that are still in progress, and its content changes while it is open. Suppose the intent carries books A, B and C, and A is already finished. bindViews builds [B, C] and getCount returns 2. If B then finishes and an observer update arrives, nothing happens. B stays on screen as if it were still downloading. The row is never redrawn either, because nothing calls notifyDataSetChanged, so DownLoadLayout.update is not re-run for it. With the change, the same update rebuilds the list to [C], getCount returns 1, and the view redraws. C's row is refilled through item.update(bookInfo.getBook_info()) with whatever state the book info now holds.

The host is DownLoadActivity, and it creates this model directly. I expect it also registers the model or itself as an observer of the download progress and forwards notifications to updateViews, as other UIModel screens probably do. That wiring still has to be checked. If the activity never calls updateViews, this change is harmless but has no effect until the activity does.

The filtering logic currently sits inline in bindViews. I move it into its own method, refreshUnDownloadList, so bindViews and updateViews share exactly one definition of "not yet downloaded". Keeping two copies of the loop would invite them to drift apart. The method clears unDownloadBookInfoList and then refills it from allBookInfoList. If allBookInfoList is null, because the extra was missing, it returns with the list empty. That matches today's behaviour, where the loop is skipped and no rows show.

I rebuild in place rather than assigning a new list. unDownloadBookInfoList is a field initialised at declaration and read by the adapter in getCount, getItem and getView. Keeping the same instance means the adapter never holds a stale reference, and getCount's existing null check stays correct without being touched. Clearing and refilling is cheap here: the list is a bookshelf, not thousands of entries, and isFinish is already called once per book at bind time.

I also need the adapter after bindViews, so the model keeps it in a field, downLoadAdapter, instead of passing an anonymous new DownLoadAdapter(act) to setAdapter. updateViews uses that field to call notifyDataSetChanged after the rebuild.

Threading is the part that needs the most care. Observable notifications for downloads are very likely sent from whatever thread is doing the download, not the main thread. The adapter reads unDownloadBookInfoList from the UI thread during layout. If the list were cleared on a worker thread while the ListView was asking for getCount or getItem, the result could be an IndexOutOfBoundsException or a row showing the wrong book. The rebuild and the notify therefore both run inside activity.runOnUiThread. The clear, the refill and notifyDataSetChanged then happen as one step on the same thread that reads the list. bindViews is reached from the activity's setup, presumably on the UI thread already, so calling refreshUnDownloadList there directly is fine. I document on the method that it must only be called on the UI thread.

Two edge cases are worth handling. If an update arrives while the activity is finishing, there is no point posting work to it, so updateViews returns early when activity is null or activity.isFinishing() is true. If an update arrives before bindViews has run, downLoadAdapter is still null. The runnable then does nothing, and bindViews builds the list itself moments later. This check happens inside the runnable rather than before posting, because it is the UI thread that writes the field.

I considered comparing the rebuilt list with the old one and skipping notifyDataSetChanged when membership is unchanged. I decided against it. Many updates are probably pure progress notifications, where no book finishes but a row's progress should still move. Always notifying lets getView re-run DownLoadLayout.update for the visible rows, which is what keeps progress current. For a list this size, the cost of redrawing a handful of rows is negligible.

I also considered turning pull-down back on so the user could refresh by hand. The list now follows the download manager on its own, so a manual pull adds nothing, and I do not want to depend on refresh-listener calls this file has never used. The setCanScrollUp(false) and setCanPullDown(false) calls stay exactly as they are. Only the comment above them changes: its reason, that updateViews never reloads the list, becomes false. The header comment's last sentence is also false after the change, so I replace it with a description of the new behaviour. Nothing callers rely on moves. INTENT_KEY_BOOK_LIST keeps its name and value, BookShelfViewModel still passes its ArrayList under it, and the title, return button and empty right-hand action are configured as before.

A test should pin down a few behaviours. With books A (finished), B and C, bindViews yields an adapter count of 2. Marking B finished in the download manager and calling updateViews, then letting the posted runnable run, yields a count of 1 with C at position 0. An update that finishes nothing still triggers a data-set change. A missing extra leaves the count at 0 both after bindViews and after an update. updateViews called on a finishing activity, or before bindViews, must not throw and must leave the list untouched.

@@ -2,7 +2,8 @@
  * Model behind the download screen. bindViews reads the bookshelf list passed in the intent, keeps
  * only the books that the download manager does not report as finished, and shows them in a list
  * with pull gestures turned off. Each row is a DownLoadLayout filled from the book's info.
- * Observer updates change nothing on this screen.
+ * Observer updates rebuild that list from the intent's books, so a book drops out once the
+ * download manager reports it finished, and the remaining rows are refilled on the UI thread.
  */
 package com.sylavo.novel.activity.bookshelf;
 
@@ -32,6 +33,7 @@
 
     List<ShelfBookInfo> unDownloadBookInfoList=new ArrayList<ShelfBookInfo>();
     List<ShelfBookInfo> allBookInfoList;
+    DownLoadAdapter downLoadAdapter;
 
     @Override
     public void bindViews(Activity activity) {
@@ -41,17 +43,12 @@
         allBookInfoList=(List<ShelfBookInfo>) act.getIntent().getSerializableExtra(INTENT_KEY_BOOK_LIST);
         // If the extra is missing, the list stays empty and the screen shows no rows instead of
         // failing.
-        if(allBookInfoList!=null){
-            for (ShelfBookInfo item:allBookInfoList) {
-                if(!BookDownloadManager.getIns().isFinish(item.getBook_info())){
-                    unDownloadBookInfoList.add(item);
-                }
-            }
-        }
+        refreshUnDownloadList();
 
-        act.getRefreshListView().setAdapter(new DownLoadAdapter(act));
-        // Both pull gestures are disabled because the list is built once here and updateViews
-        // never reloads it.
+        downLoadAdapter=new DownLoadAdapter(act);
+        act.getRefreshListView().setAdapter(downLoadAdapter);
+        // Both pull gestures stay disabled: the list follows the download manager through
+        // updateViews, so there is nothing for the user to pull.
         act.getRefreshListView().setCanScrollUp(false);
         act.getRefreshListView().setCanPullDown(false);
 
@@ -64,6 +61,23 @@
         act.getTitleLayout().configTitle(act.getString(R.string.download_title));
         // Empty text and a null listener clear the action on the right side of the title bar.
         act.getTitleLayout().configRightText("",null);
+    }
+
+    /**
+     * Rebuilds unDownloadBookInfoList from allBookInfoList, keeping only the books that the
+     * download manager does not report as finished. Leaves the list empty when no books were
+     * passed in. Call only on the UI thread, because the adapter reads the same list.
+     */
+    void refreshUnDownloadList(){
+        unDownloadBookInfoList.clear();
+        if(allBookInfoList==null){
+            return;
+        }
+        for (ShelfBookInfo item:allBookInfoList) {
+            if(!BookDownloadManager.getIns().isFinish(item.getBook_info())){
+                unDownloadBookInfoList.add(item);
+            }
+        }
     }
 
     class DownLoadAdapter extends BaseAdapter{
@@ -107,6 +121,21 @@
 
     @Override
     public void updateViews(Activity activity, Observable observable, Object obj) {
-
+        // Observers may be told from a download thread, so the list is rebuilt and the rows
+        // are refilled on the UI thread, where the adapter reads the same list.
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before bindViews has run there is no adapter yet; bindViews builds the list.
+                if(downLoadAdapter==null){
+                    return;
+                }
+                refreshUnDownloadList();
+                downLoadAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
